In edit mode the saved-class list never says how many rows are chosen; the user only sees a number after tapping delete. The delete label should carry the running number in brackets after its usual wording, such as "(3)", and return to plain wording when nothing is chosen.

The number, the select-all icon and what a tap on select-all does must always match the rows, including after another page loads or a reload. An empty list must not count as all chosen. Once a delete result arrives, remaining marks should clear at once.

Edit mode lets the user mark rows, but the only summary of those marks is the select-all icon, and that icon knows two states: everything or not everything. Someone who has marked three rows out of a long list and scrolled away has no way to tell whether it is three or four. For a screen whose purpose is bulk deletion, the number belongs beside the button that does the deleting.

The selection itself lives on the beans, through isSelect() and setSelect(). On top of that there are two derived things: the isAllSelect field, which decides what the next tap on ll_choose does, and the background of imgSelect. The present code keeps these in step by hand, each place setting whichever of them it remembers. A number on tvDelete would be a third derived thing, and setting that by hand everywhere is how it would end up wrong.

The two are already out of step in places. showResult puts the unselected icon on imgSelect after every result and leaves isAllSelect alone; showDeleteResult does the same after a delete. Suppose the user taps select-all, so isAllSelect is true, and then a reload finishes. The icon says nothing is selected, yet the next tap takes the isAllSelect branch and calls allCancel(). The user has to tap a second time to select anything. A count built on top of that would make the disagreement more visible.

So I want one method that reads the beans and writes everything derived from them: the field, the icon and the label. I call it updateSelectState(), with a small getSelectCount() beneath it. Every place that changes a mark or changes the list then calls it, and none of them has to work out the answer itself.

The alternative is a counter field that goes up and down with each tap. It is cheaper per tap, but it has to be corrected on select-all, on clear, on reload, on each further page and after a delete, and one missed case leaves it wrong until a later select-all or clear sets it afresh. isAllSelect() already walks the adapter's list on a row tap, so counting in a similar walk costs about the same. The full redraw that follows the tap is probably the heavier part anyway.

isAllSelect() as it stands is not a good base. It answers true for an empty list, because no bean fails its check, and it mixes a question with a write to the field of the same name. If allCancel() were to refresh the icon through it, clearing an empty list would light up the all-selected icon. The new condition is count > 0 && count == list.size(), so an empty list is never fully selected. The visible consequence is that tapping select-all with no rows leaves the icon unselected, where today it switches to the selected one. That seems right, as there is nothing to delete.

Take a list of five rows with two marked, and tap a third. Today the listener flips the bean, isAllSelect() returns false, the icon gets quanbuxuanzebiase, and nothing mentions three. With the new code the count is 3, 3 == 5 is false, so the icon is the same and the label gains "(3)". Tap the remaining two and the count is 5, the field becomes true, the icon becomes xuanzhonghognse and the label ends in "(5)".

Now take ten rows, all selected, with a further result that adds ten unselected ones. Today showResult sets the unselected icon while isAllSelect stays true, so the next tap clears the ten marks. With the new code the count is 10 against a size of 20, the field becomes false, and the next tap selects all twenty. If that further result adds nothing, the count is still 10 of 10, so the icon stays selected instead of contradicting ten marked rows.

For showResult the timing matters. The refresh has to read the list after super.showResult has put the data in. The present code already posts its icon change through runOnUiThread after the super call, and I keep that order. If the base class posts its own work to the UI thread, that work is queued first, so the count probably always sees the new rows. That is worth confirming against the base class, along with the list never being set to null there.

After a delete result, calling updateSelectState() directly would be wrong. The list probably still holds the deleted beans, marks included, until the reload returns, so the label would go on announcing rows that have gone. Calling allCancel() before mRecyclerView.refresh() clears the marks and, through it, the field, the icon and the number together. The rows lose their marks slightly earlier than today. The icon is already reset at that moment, so this brings the rows into line with it. The call to refresh() itself is unaffected.

The wording of the label is the other question. I do not want to repeat the button text in Java, because it presumably comes from the layout and the two could drift apart. Instead updateSelectState() takes the text from tvDelete the first time it runs and keeps it in mDeleteLabel. That is safe because this method is what appends the number, so the first read should find the plain wording. Later calls always build from the stored text, so "(3)" cannot turn into "(3)(4)". If the view is rebuilt, the stored wording is still the right one.

The field has to belong to the instance. MyCollectionActivity creates this fragment twice, once for TYPE_POSTS and once for TYPE_CLASSES, and each instance has its own adapter and its own label. Nothing about newInstance or the public methods changes shape, so those calls stay as they are. all() and allCancel() remain public and now also refresh the derived state, which lets the ll_choose branch shrink to choosing between them.

There are a few limits to keep in mind. all() and allCancel() now touch imgSelect and tvDelete, so they need a bound view; the ll_choose click that calls them already touches imgSelect. The number covers the rows loaded so far, not everything the server may hold, which matches what select-all marks. The delete view should be checked in the layout for a fixed width too tight for a few extra characters.

A test should pin down the derived state rather than the taps alone. With five beans, marking three should give a label ending in "(3)" and the unselected icon; marking all five should give "(5)" and the selected icon; clearing should restore the exact original wording. Then a result that adds unselected beans after select-all should leave the number unchanged and make the next tap select everything. An empty list should keep the plain label and the unselected icon after a tap on select-all, and a delete result should remove the number before any reload returns.

@@ -117,6 +117,12 @@
     private List<String> listStr = null;
 
     /**
+     * Wording of the delete label without a number. updateSelectState() reads it from tvDelete on
+     * its first run and appends the number of chosen rows to it.
+     */
+    private String mDeleteLabel;
+
+    /**
      * The params travel as a Serializable argument so onCreate can restore them after the fragment
      * is recreated.
      */
@@ -170,13 +176,9 @@
                     // current data list.
                     BbsTopicViewsBean bean = mCollectionClassesAdapter.getDatas().get(position);
                     bean.setSelect(!bean.isSelect());
-                    // isAllSelect() also rewrites the isAllSelect field, keeping the next
-                    // select-all tap consistent after manual toggling.
-                    if (isAllSelect()) {
-                        imgSelect.setBackgroundResource(R.mipmap.xuanzhonghognse);
-                    } else {
-                        imgSelect.setBackgroundResource(R.mipmap.quanbuxuanzebiase);
-                    }
+                    // Brings the number, the icon and the isAllSelect field in line with the
+                    // toggled row, keeping the next select-all tap consistent.
+                    updateSelectState();
                     mCollectionClassesAdapter.notifyDataSetChanged();
 
                 } else {
@@ -331,15 +333,11 @@
                 break;
             case R.id.ll_choose:
 
-                // Toggles between selecting and clearing every row, keeping the icon and the
-                // isAllSelect field in step.
+                // Toggles between selecting and clearing every row. Both methods refresh the
+                // icon, the number and the isAllSelect field themselves.
                 if (isAllSelect) {
-                    isAllSelect = false;
-                    imgSelect.setBackgroundResource(R.mipmap.quanbuxuanzebiase);
                     allCancel();
                 } else {
-                    isAllSelect = true;
-                    imgSelect.setBackgroundResource(R.mipmap.xuanzhonghognse);
                     all();
                 }
 
@@ -370,6 +368,8 @@
                 mCollectionClassesAdapter.list) {
             bean.setSelect(true);
         }
+        // An empty list stays in the unselected state here, as there is nothing to delete.
+        updateSelectState();
         mCollectionClassesAdapter.notifyDataSetChanged();
     }
 
@@ -395,6 +395,8 @@
                 mCollectionClassesAdapter.list) {
             bean.setSelect(false);
         }
+        // With no bean marked the delete label goes back to its plain wording.
+        updateSelectState();
         mCollectionClassesAdapter.notifyDataSetChanged();
     }
 
@@ -416,11 +418,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog, refresh and icon all touch views, so they run on the UI thread;
-                    // the refreshed list starts with the all-unselected icon.
+                    // The dialog, marks and refresh all touch views, so they run on the UI thread.
+                    // The marks are cleared before the reload, so that the delete label does not
+                    // go on counting rows that have just been deleted.
                     LoadDialog.dismiss(mContext);
+                    allCancel();
                     mRecyclerView.refresh();
-                    imgSelect.setBackgroundResource(R.mipmap.quanbuxuanzebiase);
                 }
             });
         }
@@ -428,33 +431,57 @@
 
     @Override
     public void showResult(int type, Object obj) {
-        // The base class handles the list data first; the icon reset here keeps a freshly loaded
-        // page from showing select-all.
+        // The base class handles the list data first; the selection state is then derived from the
+        // list as it stands. Rows added by a further page arrive unselected, so select-all is no
+        // longer shown, while the number of rows chosen before is kept.
         super.showResult(type, obj);
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    imgSelect.setBackgroundResource(R.mipmap.quanbuxuanzebiase);
+                    updateSelectState();
                 }
             });
         }
     }
 
     /**
-     * Returns true for an empty list because no bean fails the check, and it stores the result in
-     * isAllSelect as well.
-     */
-    private boolean isAllSelect() {
+     * Counts the selected beans among the rows loaded so far.
+     */
+    private int getSelectCount() {
+        int count = 0;
         for (BbsTopicViewsBean bean :
                 mCollectionClassesAdapter.list) {
-            if (!bean.isSelect()) {
-                isAllSelect = false;
-                return false;
-            }
-        }
-        isAllSelect = true;
-        return true;
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives everything that depends on the selection from the beans: the isAllSelect field, the
+     * select-all icon and the number on the delete label. It has to be called on the UI thread
+     * after each change to the marks or to the list. An empty list never counts as all selected.
+     */
+    private void updateSelectState() {
+        int count = getSelectCount();
+        isAllSelect = count > 0 && count == mCollectionClassesAdapter.list.size();
+        if (isAllSelect) {
+            imgSelect.setBackgroundResource(R.mipmap.xuanzhonghognse);
+        } else {
+            imgSelect.setBackgroundResource(R.mipmap.quanbuxuanzebiase);
+        }
+
+        // Only this method appends the number, so the first read finds the plain wording.
+        if (mDeleteLabel == null) {
+            mDeleteLabel = tvDelete.getText().toString();
+        }
+        if (count > 0) {
+            tvDelete.setText(mDeleteLabel + "(" + count + ")");
+        } else {
+            tvDelete.setText(mDeleteLabel);
+        }
     }
 
     //获取所有选中选项
